Make the two row types in the via step list fill their shared layout the same way. Today each one writes the number and title with its own copy of the code, and only the existing-step row decides whether the duration is shown. The "add step" row never touches the duration view, so what appears there depends on the layout's defaults. An "add step" row has no duration and should never show one, whatever the layout says. Numbering, titles, the faded add title, the hidden remove button and clicks should stay as they are, so that later changes to the row apply to both types.

Both delegates inflate MultiviaStepItemBinding, but each one fills it by hand. The step delegate writes viaLabel and viaTitle, then either formats the duration and shows viaDuration or sets it to GONE. The add delegate repeats the viaLabel line word for word, sets viaTitle from route_add_via_step, fades the title to 0.8f and hides viaRemove. It says nothing about viaDuration, although that view is part of every row it inflates.

That omission is the actual defect. The visibility and text of viaDuration on an add row are whatever the layout file gives them. If the layout hides the view by default, the row looks right by luck. If it is visible by default, the add row keeps an empty slot or some placeholder text. I still have to check which of the two the layout does, but the adapter should not depend on it, because the step delegate already treats a missing duration as a reason to hide the view.

The smallest remedy would be one more GONE assignment in the add delegate. It would work, but it would leave two copies of the row logic, and this gap exists precisely because one copy handles a view that the other forgets. I prefer a private extension on MultiviaStepItemBinding, bindRow, which takes the index, the title and an already formatted duration, and writes all three views. Since duration is a required parameter, a row type has to state that it has none. Merging the two delegates into one would go too far: they have different item types and different callbacks, and only the step row has a remove action.

I pass the duration as CharSequence? rather than as the raw value. The step delegate keeps its call to CoreFormatTools.formatDurationToDisplay inside a let on item.duration, so a null duration still skips formatting and reaches bindRow as null. The helper then needs no knowledge of the raw duration's type. When the duration is null, bindRow also clears the text of viaDuration, so a rebound step row no longer keeps its previous text in a hidden view. A user sees no difference from that.

The fade and the hidden remove button are a different matter, because they never vary between add rows. Today they are reapplied on every bind. I move them next to the click listener, where they run once per created view. This is safe because the two delegates are registered separately and so have separate view types, which means a view made for an add row is not recycled as a step row. I keep them out of bindRow on purpose: setting alpha or viaRemove there for step rows would override values that those rows currently take from the layout.

Take a step with index 0, the title "Harbour" and a null duration. The present lines pass 1 to route_edit_multivia_step_label, show "Harbour" and set viaDuration to GONE, and the new lines do the same. Now take an add item with index 2. Both versions pass 3 to the label and show the route_add_via_step text at 0.8f with viaRemove gone. The present lines leave viaDuration as inflated, whereas the new lines set it to GONE.

The label now comes from root.resources.getString instead of the view holder's getString. Both should resolve against the context the row was inflated with, so language and formatting stay the same. The signatures of stepDelegate and addStepDelegate do not change, and neither do the callbacks they take, so existing callers are unaffected. The View import is still needed for the visibility constants.

A test should inflate an add row, force viaDuration to VISIBLE before binding, and check that it is GONE afterwards. That pins the rule regardless of the layout's defaults. A second test should bind one step view first with a duration and then without one, and expect the duration to appear and then disappear. It is also worth checking that the label number is index + 1 for both row types, and that a step row still shows its remove button after an add row has been created.

@@ -2,7 +2,8 @@
  * Builds a list adapter for a route's via steps: one row type shows an existing step with its
  * number, title, optional duration and a remove button, and another shows an "add step" row in the
  * same layout. Each row's item type picks which delegate inflates and binds it, and clicks go to
- * the callbacks passed in.
+ * the callbacks passed in. Both delegates fill the label, title and duration through one function,
+ * so the two row types cannot drift apart.
  */
 package com.calberio.route.ui.multivia
 
@@ -29,6 +30,23 @@
         addStepDelegate(onAddViaItemClick)
     )
 
+/**
+ * Fills the views that change from item to item. Every row type passes its duration explicitly, so
+ * none of them relies on the layout's default state for that view.
+ */
+private fun MultiviaStepItemBinding.bindRow(
+    index: Int,
+    title: CharSequence?,
+    duration: CharSequence?,
+) {
+    // The index is zero-based, so index 0 shows as step 1.
+    viaLabel.text = root.resources.getString(R.string.route_edit_multivia_step_label, index + 1)
+    viaTitle.text = title
+    // A null duration hides the duration view, so the row leaves no empty gap.
+    viaDuration.text = duration
+    viaDuration.visibility = if (duration == null) View.GONE else View.VISIBLE
+}
+
 fun stepDelegate(
     onViaItemClick: (MultiViaItem.Step) -> Unit,
     onRemoveViaItemClick: (MultiViaItem.Step) -> Unit,
@@ -40,16 +58,11 @@
     binding.root.setOnClickListener { onViaItemClick(item) }
     binding.viaRemove.setOnClickListener { onRemoveViaItemClick(item) }
     bind {
-        // The index is zero-based, so index 0 shows as step 1.
-        binding.viaLabel.text = getString(R.string.route_edit_multivia_step_label, item.index + 1)
-        binding.viaTitle.text = item.title
-        // A null duration hides the duration view, so the row leaves no empty gap.
-        item.duration?.let {
-            binding.viaDuration.text = CoreFormatTools.formatDurationToDisplay(it, binding.root.resources)
-            binding.viaDuration.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            binding.viaDuration.visibility = View.GONE
-        }
+        binding.bindRow(
+            index = item.index,
+            title = item.title,
+            duration = item.duration?.let { CoreFormatTools.formatDurationToDisplay(it, binding.root.resources) }
+        )
     }
 }
 
@@ -62,11 +75,15 @@
     { layoutInflater, parent -> MultiviaStepItemBinding.inflate(layoutInflater, parent, false) },
     { item, _, _ -> item is MultiViaItem.AddStep }) {
     binding.root.setOnClickListener { onClickListener(item) }
+    // The faded title and the hidden remove button are the same for every add row, so they are set
+    // once when the view is created. The add row offers nothing to remove.
+    binding.viaTitle.alpha = 0.8f
+    binding.viaRemove.visibility = View.GONE
     bind {
-        binding.viaLabel.text = getString(R.string.route_edit_multivia_step_label, item.index + 1)
-        binding.viaTitle.setText(getString(R.string.route_add_via_step))
-        binding.viaTitle.alpha = 0.8f
-        // The add row offers nothing to remove, so the remove button is hidden.
-        binding.viaRemove.visibility = View.GONE
+        binding.bindRow(
+            index = item.index,
+            title = getString(R.string.route_add_via_step),
+            duration = null
+        )
     }
 }
